In the followed-user list used to pick one recipient, a tap is applied to whatever row number the row had when it was drawn. If the loaded list has changed by the time the tap arrives, a different user can be marked than the one whose name was tapped, or the tap can fail because that row number no longer exists. A tap should always pick the user shown in that row, leaving exactly one user checked. If that user is no longer loaded, the current choice should stay as it is. Sending to the wrong person is costly.

The row code draws a user and then installs a click listener on `rl_select_chat_user`. The listener does not remember the user it drew; it remembers `position`, the index at drawing time. When the tap arrives it calls `getItem(position).setSelect( true)`, then walks `mDatas` and clears the flag on every other index. That is right only while index and user still belong together. The screen shows a name and an avatar, so the person tapping is choosing a user, and the index is merely a stand-in for that choice.

The two can come apart. A refresh or a reload changes the list, and a drawn row keeps its old listener until the list view binds it again. How long that gap lasts depends on how the base adapter changes its data and when it notifies, which I would still have to check. The listener itself already suspects the problem, because its loop tests `mDatas.size() > position` before clearing a flag.

That test comes too late and does the wrong thing. It sits after `getItem(position)` has already been used, so it cannot protect that call. If the index is out of range and the first call somehow gets through, the condition is false on every pass and no other user is cleared, which leaves the old choice standing beside whatever was just marked. It also says nothing about the worse case, where the index is valid but now belongs to somebody else.

Take three loaded users with follow_id 50, 40 and 30. Row 1 is drawn for 40. Before the tap is handled the list becomes 60, 50, 40, 30. Under the present lines the listener marks index 1, which is now 50, and clears the rest, so the check box ends up on a person who was never tapped. With the new lines the listener holds the user drawn as 40, finds it at index 2, marks that one and clears 60, 50 and 30.

Now take the same three users, with the list shrinking to just 50, which is selected, while the row for 30 still takes a tap. The present lines ask for index 2 of a one-element list; depending on the base class that either throws inside `getItem` or probably hands back null and throws on `setSelect`. With the new lines the lookup finds no match, 50 keeps its flag, and the rows are redrawn from the current list.

The core of the fix is to let the listener capture the user instead of the index. I read `getItem(position)` once into a final local, `user`, and use it for the avatar, headwear, name, intro, level icon, check box and approval groups as well as for the tap. This makes the link explicit: the object that fills the row is the very object the listener passes on. Keeping a dozen separate `getItem(position)` calls next to a captured user would work too, but it would leave the same question open for the next reader.

Capturing the object alone is not quite enough. A reload probably parses fresh model objects, so the captured user may be a discarded instance while an equal one sits in the list. Setting the flag on the discarded object would do nothing visible, and clearing all the others would lose the choice altogether. So at tap time I look the user up in `mDatas` again, first by object identity and then by `getFollow_id()`. The adapter already relies on follow_id to report its last loaded user, so it is a natural key for this list.

The order of those two checks matters. If overlapping pages ever load the same followed user twice, matching by id first would always mark the first copy, even when the second one was tapped. With identity first, an undisturbed list behaves as it does today: the tapped entry is marked and everything else is cleared. The id comes into play only when the instance itself is gone. I also refuse to match on a follow_id of 0, since that most likely means the value was never filled in, and treating two such users as the same person would bring the wrong-recipient problem back.

I considered simply moving the size test ahead of the first `setSelect`. It would stop the out-of-range failure, but the shifted list in the first example would still mark 50 instead of 40. I also considered remembering the chosen id in the adapter and putting the flag back after every reload. That is a different promise: whatever code reads or clears the select flags from outside could then see a choice return that it had just cleared. The flags on the loaded users stay the only record of the selection.

Marking and clearing now happen in one pass, with `setSelect(i == selected)`, so exactly one loaded user carries the flag whenever the lookup succeeds. When it fails, the method returns before touching any flag. In both cases the listener still calls `notifyDataSetChanged()`, which is useful for a stale row, because the redraw removes it or rebinds it to its present user. A null `mDatas` counts as not found.

Nothing changes for callers. The fragment that creates this adapter passes only its activity, and the constructor is untouched. The two new methods are private. The header comment describes what a tap does, so I extend it to cover the lookup and the case where the user has gone; otherwise it would promise that the tapped user always ends up checked.

A test should bind a row, change the loaded list, and only then click the row's container. The cases worth pinning are a user inserted above the tapped one, a list rebuilt from new objects with the same follow_id values, a tapped user missing from the new list while another is selected, and two entries sharing a follow_id where the second is tapped. A plain tap on an unchanged list belongs there too, checking that exactly one flag is set.

@@ -4,7 +4,9 @@
  * flag. getRealView reuses a row only when its tag under tag_viewholder holds a HolderSociax;
  * otherwise it inflates a new row and fills a fresh holder. Tapping a row's container selects that
  * user, clears the flag on every other loaded user and refreshes, so only the tapped user stays
- * checked. getMaxId reports the follow_id of the last loaded user.
+ * checked. The tapped user is looked up in the current list at tap time, first as the same object
+ * and then by follow_id; if that user is no longer loaded, all flags stay as they are. getMaxId
+ * reports the follow_id of the last loaded user.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -72,17 +74,20 @@
 			holder.img_level = (ImageView) convertView.findViewById(R.id.img_level);
 			convertView.setTag(R.id.tag_viewholder, holder);
 		}
-		GlideUtils.getInstance().glideLoadWithCircle(mContext,getItem(position).getUserface(), holder.iv_user_head,com.dordeno.tschat.R.drawable.default_user);
+		// The whole row, including its click listener, works on this one user, so a tap picks the
+		// user that is drawn here.
+		final ModelSearchUser user = getItem(position);
+		GlideUtils.getInstance().glideLoadWithCircle(mContext,user.getUserface(), holder.iv_user_head,com.dordeno.tschat.R.drawable.default_user);
 		// The headwear overlay shows only when the user has one and is hidden otherwise, so a
 		// recycled row does not keep another user's overlay.
-		if (getItem(position).getHeadwear()!=null) {
+		if (user.getHeadwear()!=null) {
 			holder.iv_headwear.setVisibility(View.VISIBLE);
-			FrescoUtils.getInstance().setImageUri(holder.iv_headwear, getItem(position).getHeadwear().getImg(),R.drawable.transparent);
+			FrescoUtils.getInstance().setImageUri(holder.iv_headwear, user.getHeadwear().getImg(),R.drawable.transparent);
 		}else {
 			holder.iv_headwear.setVisibility(View.GONE);
 		}
-		holder.tv_user_name.setText(getItem(position).getUname());
-		String intro = getItem(position).getIntro();
+		holder.tv_user_name.setText(user.getUname());
+		String intro = user.getIntro();
 		// An empty intro is replaced with a fixed placeholder before it is shown.
 		if (NullUtil.isStringEmpty(intro)){
 			intro = "这家伙很懒，什么也没留下";
@@ -90,38 +95,75 @@
 
 		// The level icon is resolved by name, e.g. level 3 gives drawable "icon_level3". Level 0
 		// clears the icon.
-		if (holder.img_level != null && getItem(position).getLevel() != 0) {
-			holder.img_level.setImageResource(UnitSociax.getResId(mContext,"icon_level" + getItem(position).getLevel(), "drawable"));
+		if (holder.img_level != null && user.getLevel() != 0) {
+			holder.img_level.setImageResource(UnitSociax.getResId(mContext,"icon_level" + user.getLevel(), "drawable"));
 		} else if (holder.img_level != null) {
 			holder.img_level.setImageDrawable(null);
 		}
 
 		holder.tv_user_content.setText(intro);
-		holder.ck_users.setChecked(getItem(position).isSelect());
+		holder.ck_users.setChecked(user.isSelect());
 		// Approval groups are drawn when the list is non-empty; otherwise the container is emptied
 		// so a recycled row drops a previous user's badges. The null checks let layouts without
 		// this container pass.
-		if (holder.ll_uname_adn != null && getItem(position).getUserApprove() != null && getItem(position).getUserApprove().getApprove().size() > 0) {
-			UnitSociax.addUserGroup(mContext, getItem(position).getUserApprove().getApprove(), holder.ll_uname_adn, 17);
+		if (holder.ll_uname_adn != null && user.getUserApprove() != null && user.getUserApprove().getApprove().size() > 0) {
+			UnitSociax.addUserGroup(mContext, user.getUserApprove().getApprove(), holder.ll_uname_adn, 17);
 		}else if (holder.ll_uname_adn != null ){
 			holder.ll_uname_adn.removeAllViews();
 		}
 		
 		// Example with three users: tapping row 1 selects user 1 and deselects users 0 and 2, then
-		// notifyDataSetChanged redraws each check box from these flags.
+		// notifyDataSetChanged redraws each check box from these flags. The listener keeps the
+		// user and not the row number, because the list may have changed before the tap arrives.
 		holder.rl_select_chat_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getItem(position).setSelect( true);
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i != position && mDatas.size() > position) getData().get(i).setSelect(false);	
-				}
+				selectOnly(user);
 				notifyDataSetChanged();
-				
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Selects the given user and clears the flag on every other loaded user. Does nothing when
+	 * the user is no longer loaded, so the current selection survives a tap on an outdated row.
+	 */
+	private void selectOnly(ModelSearchUser user) {
+		int selected = findLoadedIndex(user);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setSelect(i == selected);
+		}
+	}
+
+	/**
+	 * Returns the current index of the given user, or -1 when the user is not loaded.
+	 */
+	private int findLoadedIndex(ModelSearchUser user) {
+		if (mDatas == null) {
+			return -1;
+		}
+		// The same object wins, so a user loaded twice is matched at the tapped entry.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == user) {
+				return i;
+			}
+		}
+		// After a reload the list may hold a new object for the same followed user. A follow_id
+		// of 0 identifies nobody and is never matched.
+		int followId = user.getFollow_id();
+		if (followId != 0) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i).getFollow_id() == followId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
